The primary location screen forgets its content whenever its view is destroyed while the fragment lives on. A new view starts with no fences and shows nothing until the presenter delivers again. A list that arrives while there is no view is dropped, and a primary fence change after that can crash. A list locked during a save also comes back unlocked.

A recreated view should immediately show the latest fences, with the same lock and progress state, including updates received in between. Redelivering the fences should keep the scroll position instead of jumping to the top.

The fragment keeps two things today: viewBinding, which is non-null only between onCreateView and onDestroyView, and locationAdapter, a lateinit property. Everything else the presenter says goes straight into the widgets. When onDestroyView sets viewBinding to null, the enabled flag of fencesRecyclerView and the visibility of selectionChangeProgressBar go with it. The adapter object survives in the field, but nothing attaches it to the next view.

This matters because a fragment outlives its view whenever it sits on the back stack. The profile settings screen opens this fragment through startNewFragment, and goToPlaces probably replaces it with the places screen in the same manner. On the way back a new view is inflated, and its RecyclerView has no adapter until updateFences runs again. Whether and when the presenter reloads at that point still has to be checked, but the screen should not depend on it to show what it already knew.

There is a sharper problem inside updateFences. The assignment to locationAdapter is inside viewBinding?.fencesRecyclerView?.let, so a delivery without a view assigns nothing and the fences are lost. If that was the first delivery, a following updatePrimaryFence reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The safe calls make the late callback look harmless, while it actually sets up a crash for the next one.

I want one record of what the presenter last asked for, and views that are filled from it. A private data class, FencesScreenState, holds the fences, the selectionDisabled value for the adapter, whether the list is enabled, and whether a selection is being saved. Each of the three view methods records first and then touches whatever view exists. A view created later is filled from the same record.

The enabled flag has to be separate from selectionDisabled. Today updateFences sets isEnabled to !selectionDisabled, but updatePrimaryFence always sets it to true, while the adapter keeps the selectionDisabled it was constructed with. Deriving one from the other would change that combination, so I store both: updatePrimaryFence sets listEnabled to true and leaves selectionDisabled as it was. A recreated view then behaves like the one it replaces.

Simply reattaching the old locationAdapter to the new RecyclerView is tempting, because the object is still there. It doesn't cover a list that arrives without a view, since no adapter is built then. The adapter also holds the presenter it was given as listener, and the base class may create a new presenter along with a new view. Building a fresh adapter for each view from the recorded fences avoids both problems, so onDestroyView can drop locationAdapter together with the binding.

Saving the fences in the instance state Bundle is another option, and it would also survive process death. It would require AmbientFenceInfo to be parcelable, which I would have to check, and it could show old data long after the process was killed. After process death a new fragment instance starts without a record and waits for the presenter, as it does today. Keeping the record in memory is enough for the case I am solving.

For the moment of restoring I choose onViewStateRestored. It runs once per view, after onCreateView and before onStart, so the presenter that bindFences casts to AmbientLocationSelectedListener is probably available by then. The hierarchy state has also been restored at that point, including the scroll position that the RecyclerView saved. If a delivery during view creation has already attached an adapter, I leave it alone; that adapter shows the recorded list anyway, so building another would be wasted work.

Restoring early has a side effect that I must handle. Today the saved scroll position waits until updateFences attaches the first adapter, and the first layout uses it. Once the recorded list is laid out immediately, that position is consumed, and a reload that swaps in a new adapter would jump to the top. So bindFences takes the layout manager's state before the swap and gives it back afterwards. This also means that a redelivery on a visible screen keeps its place, where today it returns to the top. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the first row.

I considered running updateFences through DiffUtil as well, which would keep the position without any saved state. That relies on AmbientFenceInfoDiffCallback noticing every displayed change, such as a renamed fence, and its name does not tell me whether it does. Swapping the adapter rebinds every row, as it does now, so it is the safer choice. updatePrimaryFence keeps its diff, with the old list still read from the adapter before the new one is assigned.

Take a list of Home, School and Work with selectionDisabled false. The user picks School, disableFencesRecyclerView runs, the view is destroyed, and the view is created again before the save finishes. Under the present lines the new RecyclerView has a null adapter, shows zero rows, and has never been told that it is locked. Under the new lines the record has three fences, listEnabled false and savingSelection true, so the new view shows three rows, isEnabled false and a visible progress bar. When updatePrimaryFence then arrives, it diffs into that view's adapter, enables the list and hides the bar.

Now take a first updateFences with the same three fences that arrives without a view, followed by updatePrimaryFence with School as primary. Today the second call throws. With the record, the first call stores the three fences, and the second replaces them with the new list and skips the diff because locationAdapter is null. The next view shows the three fences with School as primary.

Some orderings need care. updatePrimaryFence before any updateFences remains a programming error, and it still throws UninitializedPropertyAccessException because screenState is lateinit too. disableFencesRecyclerView works without a list today, so it checks isInitialized before recording and applies the lock to the view either way. One thing to check is whether the presenter is detached while the view is gone. If the result of a save is then never delivered, the restored lock would last until the next updateFences, whereas today the list would be blank for that time.

Tests should destroy and recreate the view on the same fragment instance. They should pin down that the row count, isEnabled and the progress bar visibility match the last call, both for calls made before the view was destroyed and for calls made while there was none. Another case should scroll down, call updateFences again with a list of the same length, and expect the first visible position to stay. A last one should confirm that an updateFences with selectionDisabled true, followed by updatePrimaryFence, still leaves the list enabled, including after a recreation.

@@ -4,8 +4,9 @@
  * for the presenter and the nickname for the instruction text. The presenter then drives the
  * screen through the view methods. updateFences builds the adapter, disableFencesRecyclerView
  * locks the list while a selection is being saved, and updatePrimaryFence diffs the new list into
- * the existing adapter. updateFences must run before updatePrimaryFence, because the lateinit
- * adapter is only assigned there.
+ * the existing adapter. Each of them also records what it shows in screenState, so that a view
+ * created later starts with the same list, lock and progress. updateFences must run before
+ * updatePrimaryFence, because the lateinit screenState is only assigned there.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -52,15 +53,31 @@
     }
 
     /**
-     * Only non-null between onCreateView and onDestroyView, so later presenter callbacks become
-     * no-ops through the safe calls.
+     * What the presenter last asked this screen to show. listEnabled is kept apart from
+     * selectionDisabled, because updatePrimaryFence enables the list whatever the adapter was
+     * built with.
+     */
+    private data class FencesScreenState(
+            val fences: List<AmbientFenceInfo>,
+            val selectionDisabled: Boolean,
+            val listEnabled: Boolean,
+            val savingSelection: Boolean
+    )
+
+    /**
+     * Only non-null between onCreateView and onDestroyView. Later presenter callbacks skip the
+     * widgets through the safe calls and only update screenState.
      */
     private var viewBinding: AmbientPrimaryLocationLayoutBinding? = null
     /**
-     * Reading this before updateFences has run throws UninitializedPropertyAccessException, as
-     * updatePrimaryFence does.
-     */
-    private lateinit var locationAdapter: AmbientLocationRecyclerAdapter
+     * The adapter of the current view, or null while there is no view or no list to show in it.
+     */
+    private var locationAdapter: AmbientLocationRecyclerAdapter? = null
+    /**
+     * Outlives the view. Reading this before updateFences has run throws
+     * UninitializedPropertyAccessException, as updatePrimaryFence does.
+     */
+    private lateinit var screenState: FencesScreenState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -84,10 +101,23 @@
         return viewBinding?.root
     }
 
+    /**
+     * Fills a recreated view with the recorded state, without waiting for the presenter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If the presenter has already delivered to this view, the adapter is up to date.
+        if (::screenState.isInitialized && locationAdapter == null) {
+            bindFences(screenState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         viewBinding = null
+        // The next view gets its own adapter, built from screenState.
+        locationAdapter = null
     }
 
     /**
@@ -105,37 +135,38 @@
 
     /**
      * Swaps in a brand-new adapter with no diff, and hides both the page loading bar and the
-     * selection progress bar. The presenter must implement AmbientLocationSelectedListener, since
-     * it is cast to it.
+     * selection progress bar. Without a view, the list is kept for the next one.
      */
     override fun updateFences(fences: List<AmbientFenceInfo>, selectionDisabled: Boolean) {
         hideLoadingBar()
-        viewBinding?.fencesRecyclerView?.let { fencesRecyclerView ->
-            locationAdapter = AmbientLocationRecyclerAdapter(fences, presenter as AmbientLocationSelectedListener, selectionDisabled)
-            fencesRecyclerView.run {
-                adapter = locationAdapter
-                isEnabled = !selectionDisabled
-            }
-        }
-
-        viewBinding?.selectionChangeProgressBar?.visibility = View.GONE
+        screenState = FencesScreenState(
+                fences = fences,
+                selectionDisabled = selectionDisabled,
+                listEnabled = !selectionDisabled,
+                savingSelection = false
+        )
+        bindFences(screenState)
     }
 
     override fun updatePrimaryFence(fences: List<AmbientFenceInfo>) {
-        // The diff has to be computed before fences is reassigned; otherwise it would compare the
-        // new list with itself and dispatch no row changes.
-        val diffResult = DiffUtil.calculateDiff(AmbientFenceInfoDiffCallback(
-                locationAdapter.fences,
-                fences))
-
-        locationAdapter.fences = fences
-        // Only the rows that changed, such as the old and new primary fence, are notified, not the
-        // whole list.
-        diffResult.dispatchUpdatesTo(locationAdapter)
+        screenState = screenState.copy(fences = fences, listEnabled = true, savingSelection = false)
+
+        // Without an adapter there are no rows to notify; the next view shows the recorded list.
+        locationAdapter?.let { adapter ->
+            // The diff has to be computed before fences is reassigned; otherwise it would compare
+            // the new list with itself and dispatch no row changes.
+            val diffResult = DiffUtil.calculateDiff(AmbientFenceInfoDiffCallback(
+                    adapter.fences,
+                    fences))
+
+            adapter.fences = fences
+            // Only the rows that changed, such as the old and new primary fence, are notified, not
+            // the whole list.
+            diffResult.dispatchUpdatesTo(adapter)
+        }
 
         // The adapter has been updated, we can see/interact with the recycler view again.
-        viewBinding?.fencesRecyclerView?.isEnabled = true
-        viewBinding?.selectionChangeProgressBar?.visibility = View.GONE
+        bindSelectionControls(listEnabled = true, savingSelection = false)
     }
 
     override fun goToPlaces() {
@@ -148,8 +179,33 @@
      */
     override fun disableFencesRecyclerView() {
         // Show progress and disable the recycler view, so the user can't press anything.
-        viewBinding?.fencesRecyclerView?.isEnabled = false
-        viewBinding?.selectionChangeProgressBar?.visibility = View.VISIBLE
+        if (::screenState.isInitialized) {
+            screenState = screenState.copy(listEnabled = false, savingSelection = true)
+        }
+        bindSelectionControls(listEnabled = false, savingSelection = true)
+    }
+
+    /**
+     * Shows the given state in the current view, if there is one, through a new adapter. The
+     * presenter must implement AmbientLocationSelectedListener, since it is cast to it.
+     */
+    private fun bindFences(state: FencesScreenState) {
+        viewBinding?.fencesRecyclerView?.let { fencesRecyclerView ->
+            val newAdapter = AmbientLocationRecyclerAdapter(state.fences, presenter as AmbientLocationSelectedListener, state.selectionDisabled)
+            // Swapping the adapter resets the list to the top, so the scroll position is carried
+            // over by hand.
+            val scrollState = fencesRecyclerView.layoutManager?.onSaveInstanceState()
+            fencesRecyclerView.adapter = newAdapter
+            scrollState?.let { fencesRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            locationAdapter = newAdapter
+        }
+
+        bindSelectionControls(state.listEnabled, state.savingSelection)
+    }
+
+    private fun bindSelectionControls(listEnabled: Boolean, savingSelection: Boolean) {
+        viewBinding?.fencesRecyclerView?.isEnabled = listEnabled
+        viewBinding?.selectionChangeProgressBar?.visibility = if (savingSelection) View.VISIBLE else View.GONE
     }
 
     /**
